On the alert screen, the sound and vibration stop when the user taps a button, which also answers or accepts the alert. Let either volume key silence the current alert without answering it, instead of changing the volume, so people can read it in quiet before deciding.

In the present code, `onClick` calls `vibrator.cancel()` and `player.stop()` and then goes straight on to handle the answer, so silencing and responding are one action. Someone who needs a moment to read the comment has to do it over the noise or respond too early. Volume keys are what people reach for on a ringing phone, but the activity does not override key handling here, so a press goes to the default volume adjustment.

I want to override `onKeyDown` and leave `onClick` alone. An extra mute button would need a layout change and is harder to find in a hurry. For the sound I prefer `pause()` to `stop()`: the player stays in a state from which the later `player.stop()` in `onClick` is still legal. `pause()` is not legal on a player that was never started, which is probably the case when the user has disabled the sound for this alert type, so I check `isPlaying` first. That check also makes a second press, or the key repeats from a held key, harmless.

With `KEYCODE_VOLUME_DOWN`, `onKeyDown` currently falls through to the platform, and the alert goes on vibrating. With the new code it cancels the vibration, pauses a playing sound and returns true, while the alert stays unanswered. With `KEYCODE_BACK`, both key methods still delegate to `super`, so back behaves as it does now. `onKeyUp` has to consume the volume keys as well, otherwise the platform would receive a release whose press it never saw.

`MessagingService` creates the intent for this activity, and nothing changes for it. A later alert probably gets a fresh player and should ring again, which still has to be checked, as does whether resuming the screen restarts the vibration. A test should press each volume key and assert that the player is paused and no answer is sent, then repeat this with sound disabled and expect no exception.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.text.style.RelativeSizeSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import androidx.appcompat.app.AppCompatActivity
@@ -237,6 +238,25 @@
         return TextUtils.concat(labelSpan, " - ", timeSpan)
     }
 
+    /**
+     * Either volume key silences the current alert without answering it; the volume itself is not
+     * changed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        vibrator.cancel()
+        // pause() is illegal on a player that was never started, as when sound is disabled.
+        if (player.isPlaying) player.pause()
+        return true
+    }
+
+    // The release is consumed as well, so the system never sees half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onClick(v: View?) {
         vibrator.cancel()
         player.stop()
